When a bitmap cannot be encoded as JPEG, the JPEG conversion helper quietly returns an empty or partial byte array, which callers would treat as a real photo. Likewise, when the temporary photo file cannot be created, the thrown error drops the underlying I/O cause. Both failures should be reported clearly, with the reason kept, so that a broken capture is not processed or uploaded as if it were valid.

`toJpegBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` and ignores its boolean result. On Android, `compress` reports an encoding failure by returning false, not by throwing. In that case the `ByteArrayOutputStream` holds nothing, or only part of an image, and the method returns whatever is there. For a bitmap the encoder rejects, the old code hands back an empty or partial array. The method already declares `throws IOException`, so callers are ready for an exception but never get one. An empty array looks like success and would probably move on into the liveness or document flow as if it were image data.

`createTempPhotoFile` has a related fault. It catches the `IOException` from `File.createTempFile` and throws `new RuntimeException("Unable to create photo file.")` without passing `e`. A full or unwritable cache directory therefore shows up as a bare message whose `getCause()` is null. Nothing says which I/O problem happened. `writeBytes` just above already wraps its failure with the cause, so this is an oversight, not a choice.

For `toJpegBytes`, I will check the result of `compress` and throw an `IOException` when it returns false. The checked type the signature already promises is the right one, so no caller has to change its handling. I am also moving `outputStream.close()` into a finally block, so the stream is closed on both paths. For a `ByteArrayOutputStream` this matters only for tidiness, but with the new throw it keeps the method's shape clean. I considered checking for an empty array instead of the boolean. That would miss partial output, and `compress` is the authoritative signal.

For `createTempPhotoFile`, the message text stays exactly as it is, and the exception type stays `RuntimeException`. The only difference is that `e` is passed as the cause. The only known caller wraps the result in `Uri.fromFile(...)` and gets the same `File` on success, so its behaviour is unchanged. Callers that catch the `RuntimeException` still catch it, and they can now inspect the cause.

On success both methods return what they return today. A working bitmap still yields the same quality-90 JPEG bytes, and a writable cache dir still yields a `photo_…jpg` file. A test should cover three cases. A bitmap for which `compress` returns false should make `toJpegBytes` throw `IOException` rather than return an empty array. A valid bitmap should still produce a non-empty array. When temp-file creation fails, the `RuntimeException` should carry the original `IOException` as its cause, with the message unchanged. A recycled bitmap still throws `IllegalStateException` from `compress` as before; the task does not ask to change that.

@@ -63,13 +63,18 @@
 
 	public static byte[] toJpegBytes(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Quality 90 on the 0 to 100 scale.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+		try {
+			// Quality 90 on the 0 to 100 scale. compress signals failure through its result rather
+			// than an exception, leaving the stream empty or holding only part of an image, so a
+			// false result must not be returned as if it were a valid JPEG.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+				throw new IOException("Unable to encode bitmap as JPEG.");
+			}
 
-		byte[] imageBytes = outputStream.toByteArray();
-		outputStream.close();
-
-		return imageBytes;
+			return outputStream.toByteArray();
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	public static void writeBytes(byte[] data, Uri uri) {
@@ -89,10 +94,10 @@
 	public static File createTempPhotoFile(Context context) {
 		try {
 			// Makes a uniquely named photo_ file with a .jpg suffix in the app cache directory;
-			// any failure surfaces as an unchecked exception.
+			// any failure surfaces as an unchecked exception that keeps the I/O error as its cause.
 			return File.createTempFile("photo_", ".jpg", context.getCacheDir());
 		} catch (IOException e) {
-			throw new RuntimeException("Unable to create photo file.");
+			throw new RuntimeException("Unable to create photo file.", e);
 		}
 	}
 }
